Make the thread pool's job handover reliable. Today a job can be accepted by a worker that then discards it, has already decided to exit, or is interrupted before picking it up, so the job silently never runs. The pool's list of workers also goes wrong: a second pool replaces the first one's list, a worker killed by an Error stays listed as busy, and scans can fail when a worker leaves meanwhile. Every accepted job should be started unless its worker is told to exit, and each pool should track exactly its own workers. The static pool printouts should describe the shared pool.

The pool hands work over through setJob, which stores the job in a worker, marks it busy and notifies it. The worker's run loop separately looks at jobToRun, runs it if there is one, and then enters a block where it decides whether to stay, marks itself idle, clears jobToRun and waits. The trouble is that these two sides do not agree on who owns jobToRun at every moment, and a true result from setJob does not guarantee that anything runs.

The clearest case is a worker that has only just started. It is idle from construction, so setJob accepts a job straight away. Suppose the worker has already tested jobToRun, found null, and is about to enter its synchronized block when setJob stores job A and sets isIdle to false. The worker then sets isIdle back to true, sets jobToRun to null and waits. The caller holds a worker that supposedly has job A, but A is gone and no exception says so.

The second case is at the other end of a worker's life. When isKeepThreadAlive answers false, the worker has been removed from the list, yet the loop still sets isIdle to true before returning. If runJob fetched that worker from the list a moment earlier, setJob finds it idle, waits for the lock, stores the job and returns true on a thread that has finished. Testing isIdle outside the lock makes this worse, because the answer can be stale by the time the lock is held.

Interruption gives a third way to lose work. A notified worker whose wait ends with InterruptedException falls into the catch block, leaves the pool and never reaches the job it was just given. Someone who receives the worker from runJob can plausibly interrupt it to cut the job short, so this should not mean that the job never begins.

The root cause is that jobToRun and isIdle have to express three things: free, given a job, and done with a job. I add a jobPending flag that setJob raises and only the worker lowers, both under lockObject. Entering the wait then becomes one step in waitForJob: if a job is pending, take it; otherwise ask isKeepThreadAlive, and wait only when the answer is to stay. setJob tests isIdle inside the same lock, so acceptance and pickup can no longer cross.

Replaying the first case with the new lines: the fresh worker is idle, setJob stores A, sets jobPending to true and isIdle to false, and returns true. When the worker enters waitForJob it sees jobPending, skips the idle decision, lowers the flag and returns true, so run executes A. If the worker gets in first, it waits, and setJob's notify wakes it with jobPending already true. Both orders end with A being run once.

The leaving decision also has to settle isIdle. With minIdleThreads at 1, one other idle worker and a busy worker finishing, the count is 1, and 1 >= 1 removes the finisher. Today it then marks itself idle; with the new lines isKeepThreadAlive sets it to false on that branch and to true only on the staying branch. Doing this inside syncObject also means that two workers finishing together cannot both count zero idle threads and both stay because neither had been marked yet.

Building the pool has a related gap. WorkerThread's no-argument constructor starts the thread before workerThreads.add sees it, so with a low minimum a worker can decide to leave, remove itself from a list it is not in yet, and then be added as a dead but idle entry. I hold syncObject while the initial workers are created and listed. Their first idle decision needs that lock, so it has to wait until they are all present, and the constructor itself can keep starting the thread as it does now.

The list itself must belong to the instance. It is static, yet every constructor call assigns a new Vector to it, so building a pool of three workers and then one of two leaves a single list with two entries, and the first pool's workers are no longer tracked by anything. Making the field per instance fixes that. The static printOutThreadPoolSize and writeThreadPoolInfo then need a subject, and the shared instance is the natural one; this is a visible difference only in a program that builds further pools. I create the Vector before registering the exit listener so that an exit arriving early finds a list rather than null.

Workers remove themselves at any time, so index loops over the live Vector are unsafe: a size of 3 read just before a removal makes get(2) throw. runJob, getNoOfIdleThreads, appExit and the debug printout therefore work on the array from toArray. A worker that has left may still appear in that copy, which is fine, because setJob now refuses it. runJob keeps scanning from the newest entry down and still creates a worker when all refuse.

I consider one lock for the whole pool, but every worker waits on its own lockObject and setJob notifies exactly that worker; a shared monitor would need notifyAll or some extra way to address one thread. Keeping both locks requires a fixed order: a worker takes syncObject while holding its lockObject, never the reverse. The idle count reads isIdle without a worker's lock, so that field becomes volatile. A queue with java.util.concurrent executors is another option, but runJob returns a WorkerThread, and callers may depend on that.

For interruption, waitForJob separates two situations. If no job is pending, the worker marks itself busy and rethrows, so it ends with a stack trace as it does today and nobody can hand it work on the way out. If a job is pending, it restores the interrupt status and runs the job, which can then react to the interrupt itself. A worker told to exit through debugExit is the deliberate exception: the exit flags are set under the lock along with isIdle, and a job it has not picked up is dropped.

Failures inside a job need care too. The existing catch handles Exception only, so an Error ends the thread while its entry stays in the list as busy. Moving the removal into a finally block covers both, and the Error still propagates. The same cleanup clears the gc flag if the dying worker held that job; several dialogs and listeners call ThreadPoolManager.gc(), and a flag left set would turn all their later requests into no-ops. The message about the exiting thread is still printed before jobToRun is cleared. A null job remains an accepted no-op, because the wait depends on jobPending and not on jobToRun.

Tests should pin down the handover rather than timing luck. One should create pools and submit a job immediately, many times over, counting that each runs exactly once. Another should use a minimum of 1 with bursts of short jobs so workers keep leaving while runJob scans. Others should build a second pool and check that the first still counts its own workers, throw an Error from a job and check that the worker disappears from the list, submit null, and interrupt the returned worker right after submission and check that the job still starts. RunnableJob implementations such as XmbApplicationNode, which passes a name along with itself, should still receive their parameter.

@@ -22,21 +22,27 @@
 
 	private static DedicatedGC dedicatedGcThread;
 
+	/**
+	 * Guards the decision whether a worker stays idle or leaves. A worker takes it while holding
+	 * its own lockObject, so code holding syncObject must never ask for a lockObject.
+	 */
 	private Object syncObject = new Object();
 
 	/**
-	 * Worker Threads present in thread pool.
-	 */
-	private static Vector workerThreads;
+	 * Worker Threads present in this thread pool. Workers remove themselves at any time, so loops
+	 * go over a copy.
+	 */
+	private Vector workerThreads;
 
 	/**
 	 * Print out thread pool size -- for debugging only
 	 */
 	public static void printOutThreadPoolSize() {
 		Logger.instance().println(new Object[] { "***********Thread Pool***********" });
-		Logger.instance().println(new Object[] { "size() = " + workerThreads.size() });
-		for (int i = 0; i < workerThreads.size(); i++) {
-			Logger.instance().println(new Object[] { workerThreads.elementAt(i) });
+		Object[] threads = sharedInstance.workerThreads.toArray();
+		Logger.instance().println(new Object[] { "size() = " + threads.length });
+		for (int i = 0; i < threads.length; i++) {
+			Logger.instance().println(new Object[] { threads[i] });
 		}
 	}
 
@@ -90,12 +96,14 @@
 					+ " should be greater than or equal to 0.");
 		}
 		this.minIdleThreads = minIdleThreads;
+		workerThreads = new Vector(initialThreads, 3);
 		RuntimeContext.instance().addExitApplicationListener(this);
-		workerThreads = new Vector(initialThreads, 3);
-		// Each WorkerThread built with no job starts itself and then waits, so every initial
-		// thread begins idle.
-		for (int i = initialThreads - 1; i >= 0; i--) {
-			workerThreads.add(new WorkerThread());
+		// Each WorkerThread built with no job starts itself and begins idle. Its first idle check
+		// needs syncObject, so no worker can leave the pool before all of them are listed.
+		synchronized (syncObject) {
+			for (int i = initialThreads - 1; i >= 0; i--) {
+				workerThreads.add(new WorkerThread());
+			}
 		}
 
 	}
@@ -180,10 +188,11 @@
 	 */
 
 	public synchronized WorkerThread runJob(Runnable job, Object jobParam) {
-		// Scans from the newest thread down; setJob refuses busy threads. A new thread is made
-		// only when every existing one refuses.
-		for (int i = workerThreads.size() - 1; i >= 0; i--) {
-			WorkerThread thread = (WorkerThread) workerThreads.get(i);
+		// Scans a copy from the newest thread down; setJob refuses busy threads and threads that
+		// have left the pool meanwhile. A new thread is made only when every one refuses.
+		Object[] threads = workerThreads.toArray();
+		for (int i = threads.length - 1; i >= 0; i--) {
+			WorkerThread thread = (WorkerThread) threads[i];
 			if (thread.setJob(job, jobParam)) {
 				return thread;
 			}
@@ -198,13 +207,15 @@
 
 	public static void writeThreadPoolInfo() {
 		Logger.instance().println(Logger.NET,
-				new Object[] { "NumberOfThreads = " + workerThreads.size() });
+				new Object[] { "NumberOfThreads = "
+						+ sharedInstance.workerThreads.size() });
 	}
 
 	public int getNoOfIdleThreads() {
 		int noOfIdleThreads = 0;
-		for (int i = workerThreads.size() - 1; i >= 0; i--) {
-			if (((WorkerThread) workerThreads.get(i)).isIdle())
+		Object[] threads = workerThreads.toArray();
+		for (int i = threads.length - 1; i >= 0; i--) {
+			if (((WorkerThread) threads[i]).isIdle())
 				noOfIdleThreads++;
 		}
 		return noOfIdleThreads;
@@ -228,15 +239,19 @@
 			// called this method to decide if thread has to be killed
 			// or not.
 			int _noOfIdleThreads = this.getNoOfIdleThreads();
-			// The caller is still marked busy while run() makes this check, so this decrement only
-			// applies when it is already idle.
+			// A worker that has just finished a job is still marked busy here, so this decrement
+			// only applies to one that has started without a job.
 			if (thread.isIdle()) {
 				_noOfIdleThreads--;
 			}
+			// isIdle is settled together with the decision: a leaving thread must refuse jobs,
+			// and a staying one must be counted by the next thread that asks.
 			if (_noOfIdleThreads >= minIdleThreads) {
+				thread.isIdle = false;
 				removeThreadFromPool(thread);
 				return false;
 			}
+			thread.isIdle = true;
 			return true;
 		}
 	}
@@ -246,10 +261,11 @@
 	}
 
 	public void appExit() {
-		// Always takes index 0 because debugExit removes each thread from the vector. The size is
-		// read once up front so the loop count stays fixed while the vector shrinks.
-		for (int i = 0, size = workerThreads.size(); i < size; i++) {
-			WorkerThread tempThread = (WorkerThread) workerThreads.get(0);
+		// Goes over a copy because debugExit, and workers leaving on their own, remove threads
+		// from the vector during the loop.
+		Object[] threads = workerThreads.toArray();
+		for (int i = 0; i < threads.length; i++) {
+			WorkerThread tempThread = (WorkerThread) threads[i];
 			tempThread.debugExit();
 			// Wakes a thread that is blocked in wait() so its loop sees run == false and returns.
 			tempThread.releaseLock();
@@ -293,7 +309,15 @@
 
 		private Object jobParameter;
 
-		private boolean isIdle = true;
+		/**
+		 * Written under lockObject; volatile because idle threads are counted without that lock.
+		 */
+		private volatile boolean isIdle = true;
+
+		/**
+		 * True from the moment setJob accepts a job until this thread picks it up.
+		 */
+		private boolean jobPending;
 
 		boolean exitThread;
 
@@ -337,19 +361,19 @@
 		 * @return true if job is set successfully. false otherwise.
 		 */
 		public boolean setJob(Runnable aJob, Object aJobParam) {
-			// isIdle is read outside the lock, but the job is handed over and notify is called
-			// under lockObject. run() sets isIdle and calls wait under the same lock, so a notify
-			// cannot fire before the wait begins.
-			if (isIdle) {
-				synchronized (lockObject) {
-					jobToRun = aJob;
-					jobParameter = aJobParam;
-					isIdle = false;
-					lockObject.notify();
+			// The check and the handover share lockObject with waitForJob, so a thread that
+			// accepts a job here has not decided to leave and will find jobPending set.
+			synchronized (lockObject) {
+				if (!isIdle) {
+					return false;
 				}
+				jobToRun = aJob;
+				jobParameter = aJobParam;
+				jobPending = true;
+				isIdle = false;
+				lockObject.notify();
 				return true;
 			}
-			return false;
 		}
 
 		public void releaseLock() {
@@ -363,12 +387,14 @@
 		}
 
 		public void debugExit() {
-			// Both flags end the loop: run is checked at the top of the loop, and exitThread is
-			// also checked right after a job returns.
-			exitThread = true;
-			run = false;
+			// Either flag makes waitForJob end the loop. They are set together with isIdle under
+			// lockObject, so setJob cannot give a job to a thread that was told to exit.
+			synchronized (lockObject) {
+				exitThread = true;
+				run = false;
+				isIdle = false;
+			}
 			try {
-				isIdle = false;
 				removeThreadFromPool(this);
 				// Any exception here is swallowed, for example when no job is set; exit continues
 				// regardless.
@@ -384,50 +410,75 @@
 
 		public void run() {
 			try {
-				while (run && !exitThread) {
-					if (jobToRun != null) {
-						isIdle = false;
-						// A RunnableJob receives the parameter passed with the job; a plain
-						// Runnable ignores it.
-						if (jobToRun instanceof RunnableJob) {
-							((RunnableJob) jobToRun).run(jobParameter);
-						} else {
-							jobToRun.run();
-						}
+				while (waitForJob()) {
+					// A RunnableJob receives the parameter passed with the job; a plain
+					// Runnable ignores it. A null job does nothing.
+					if (jobToRun instanceof RunnableJob) {
+						((RunnableJob) jobToRun).run(jobParameter);
+					} else if (jobToRun != null) {
+						jobToRun.run();
 					}
-					// If the thread has been killed while executing.
-					if (exitThread) {
-						return;
-					}
-					synchronized (lockObject) {
-						// Checked before isIdle is set, so this thread does not count itself among
-						// the idle threads.
-						boolean keepThreadAlive = isKeepThreadAlive(this);
-						isIdle = true;
-						if (jobToRun != null) {
-							if (jobToRun == dedicatedGcThread) {
-								DedicatedGC.isRunning = false;
-							}
-						}
-						jobToRun = null;
-						if (keepThreadAlive) {
-							// wait() releases lockObject, which lets setJob take the lock and
-							// notify this thread.
-							lockObject.wait();
-						} else {
-							return;
-						}
-					}
+					clearJob();
 				}
 			} catch (Exception e) {
-				// Any exception, whether from the job or from wait, leaves the thread marked busy
-				// and removes it from the pool, so it is never handed another job.
-				isIdle = false;
-				removeThreadFromPool(this);
+				// Any exception, whether from the job or from wait, ends this thread. It is
+				// marked busy at this point, so it is never handed another job.
 				e.printStackTrace();
 				Logger.instance().println(
 						new Object[] { "Thread exiting, Runnable="
 								+ jobToRun });
+			} finally {
+				// Also reached when a job throws an Error, so no dead thread stays listed.
+				removeThreadFromPool(this);
+				clearJob();
+			}
+		}
+
+		/**
+		 * Picks up the pending job, waiting for one if the pool keeps this
+		 * thread.
+		 * 
+		 * @return true if a job has been picked up; false if the thread has to
+		 *         exit.
+		 */
+		private boolean waitForJob() throws InterruptedException {
+			synchronized (lockObject) {
+				if (!run || exitThread) {
+					return false;
+				}
+				// A job may have been accepted before this thread got here for the first time.
+				if (!jobPending && !isKeepThreadAlive(this)) {
+					return false;
+				}
+				while (!jobPending && run && !exitThread) {
+					try {
+						// wait() releases lockObject, which lets setJob take the lock and
+						// notify this thread.
+						lockObject.wait();
+					} catch (InterruptedException e) {
+						if (!jobPending) {
+							isIdle = false;
+							throw e;
+						}
+						// The accepted job still runs and sees the interrupt itself.
+						interrupt();
+					}
+				}
+				jobPending = false;
+				return run && !exitThread;
+			}
+		}
+
+		/**
+		 * Forgets the current job and lets gc() start a new gc job if this was
+		 * one.
+		 */
+		private void clearJob() {
+			synchronized (lockObject) {
+				if (jobToRun != null && jobToRun == dedicatedGcThread) {
+					DedicatedGC.isRunning = false;
+				}
+				jobToRun = null;
 			}
 		}
 	}
